Dealer review rows print each buyer's comment in full, so one long comment can fill the screen and push the other reviews out of sight. Long comments should start as a short preview ending at a sensible point, with an orange "View more" label after it. Tapping the comment should show the whole text with "View less", and tapping again should shorten it. A review someone has opened should stay open while they scroll. Tapping a long comment will no longer open the review, but short comments and the rest of the row should still do so.

The row binder hands `item?.additionalComment` straight to `tvReviewDetails.text`. Nothing in the binder looks at the length, so the row is given whatever the buyer wrote. A one-line remark and a five-paragraph story get the same treatment, and the second one probably takes up most of a phone screen unless the layout limits it. The comment beside that line admits as much: it says the text is plain and lacks the expandable handling the agent adapter uses.

What I want is a preview with a way to read the rest in place. The obvious alternative is to set a maximum number of lines on the text view and let the platform ellipsize. That is less code, but it gives no visible sign that the text can be opened, and finding out whether a comment was really cut needs a layout pass first. Working on the string itself is predictable: I know at bind time whether a comment is long, and I can put the label right behind the cut.

The second choice is how to catch the tap. A clickable span on the label alone looks tidy, but it needs a link movement method, and that makes the whole text view take touches. Taps on the ordinary words would then do nothing, neither opening the comment nor reaching the card. An ordinary click listener on the text view avoids that dead area: the whole long comment is the target, and the label only tells the reader what a tap does.

That has a cost, and it is deliberate. Today a tap on the comment normally falls through to `cvRootView`, whose listener calls `onItemClickListener(item, position)`. For a long comment that tap now toggles the text instead. The card listener itself stays as it is, so the rest of the row still reports the review. Short comments must keep passing their taps through as well, which turns out to need some care.

The care is about recycling. A row that has just shown a long comment can be reused for a short one, and it would still carry the old listener, which would put the previous buyer's words into the new row. Clearing the listener is not enough either, because `setOnClickListener` marks a view as clickable even when it is given null, and a clickable view swallows the touch. So the short path sets the text, clears the listener and then sets `isClickable` to false, in that order. A missing item or a missing comment takes the same path and shows an empty text, as it does now.

The open or closed state cannot live in the view holder for the same reason: it would travel with the recycled row to a different review. Keying it by position is fragile too, since a position stops naming the same review once items move. I keep a set of the opened reviews in the adapter. If the model compares by value, which is probable for a class of this kind, a reloaded equal review stays open; if it compares by identity, a reloaded one starts shortened again. Both are acceptable. The generated factory builds the adapter from a context alone, so the set simply starts empty and needs nothing from outside.

On a tap, the listener tries to add the review to the set. If `add` returns true, the review was closed and is now open; if it returns false, it was already there and I remove it. The new text goes directly into the same text view. I prefer that to notifying the adapter about a changed position, because the position given at bind time can be stale, and a full rebind could also flash the row for a change that touches a single text.

The limit is 150 characters. A comment of exactly 150 is shown whole, and 151 is the first length that is shortened. For the cut I look backwards for a space starting at index 150, the first character past the preview, so a word that ends exactly at the limit is kept. If the nearest space lies in the first half of the preview, I ignore it and cut at 150; otherwise a short greeting followed by one enormous unbroken string would shrink to the greeting alone. A hard cut can also fall inside an emoji made of two characters, so it steps back by one when the last kept character is a high surrogate.

Two inputs show the difference. A 120-character comment gives those 120 characters under the present lines and the same under the new ones, with the tap still going to the card. Take a 400-character comment with a space at index 147 and none at 148 to 150. The present line shows all 400 characters. The new lines show the first 147, then "… View more"; after a tap, all 400 followed by " View less"; after another, the preview again.

The label should be orange like the rating, and `getRating` already has the span code for that. Rather than copy it, I move the append-and-colour step into a small helper that both use. The rating result must not change: for a formatted "3.0" the helper appends and colours those three characters with the same colour and the same span flag, and "/5" follows uncoloured. The labels are literals in the companion, in keeping with "Purchased from", which the binder also writes in place.

Two things remain to be checked outside this code. If the row layout limits the lines of the comment view, the label or the opened text could be cut off, so that limit would have to go. The set also holds references to opened reviews for as long as the adapter lives. Only reviews somebody has actually tapped open and not closed are in it, so I expect it to stay small and see no need for a clearing step.

Tests should pin the boundary at 150 and 151 characters, the cut at a space, the hard cut for text without spaces, and an emoji straddling the limit. The most valuable one binds a long comment and then a short one to the same holder and checks that the text view is no longer clickable. Another should open a review, bind its holder to a different review and back again, and expect it still open. A last check is that the rating text stays "3.0/5" with only the number coloured.

@@ -2,8 +2,8 @@
  * Shows reviews as RecyclerView rows through BaseWithViewMoreAdapter, built with the "reviews" tag
  * and true. bindCustomViewHolder fills one row_buyers_reviews_preview row from a nullable
  * SalesAgentReview. When the item is missing, each field falls back to blank or zero values. Row
- * taps go to onItemClickListener. This class defines no setData, and it reads isAgent without
- * setting it.
+ * taps go to onItemClickListener, except on a long comment, where a tap opens or shortens the
+ * comment in place. This class defines no setData, and it reads isAgent without setting it.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -35,6 +35,11 @@
         private const val PUBLICLY = 1
         private const val ANONYMOUSLY = 2
 
+        // Comments with more characters than this start out shortened.
+        private const val COMMENT_PREVIEW_LENGTH = 150
+        private const val COMMENT_MORE_LABEL = "View more"
+        private const val COMMENT_LESS_LABEL = "View less"
+
         private var TAG = "reviews"
     }
 
@@ -43,6 +48,12 @@
      * before the first tap, or lateinit access throws.
      */
     lateinit var onItemClickListener : ((salesAgentReview: SalesAgentReview?, position: Int) -> Unit)
+
+    /**
+     * Reviews whose long comment is open. Kept here and not in the view holder, because a recycled
+     * row would carry the state over to another review.
+     */
+    private val mExpandedReviews = mutableSetOf<SalesAgentReview>()
 
     /**
      * Ids follow positions, so a row's id changes whenever items move.
@@ -85,9 +96,8 @@
                 } else {
                     holder.tvPurchasedFrom.text = "Purchased from ${item?.salesAgent?.firstName} ${item?.salesAgent?.lastName}"
                 }
-                // The comment is set as plain text, without the expandable click handling the
-                // agent adapter uses.
-                holder.tvReviewDetails.text = item?.additionalComment
+                // A long comment takes its own taps; a short one leaves them to the row below.
+                bindComment(holder.tvReviewDetails, item)
                 holder.cvRootView?.setOnClickListener {
                     onItemClickListener(item, position)
                 }
@@ -101,15 +111,64 @@
      */
     private fun getRating(rating: Double): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
+        sb.appendOrange(Util.formatDecimalNumber1Decimal(rating))
+        sb.append("/5")
+        return sb
+    }
+
+    private fun SpannableStringBuilder.appendOrange(text: CharSequence) {
         val colorOrange = ContextCompat.getColor(mContext, R.color.colorOrangeFF8)
-        val colorOrangeSpan = ForegroundColorSpan(colorOrange)
-        sb.apply {
-            val spanWrite = length
-            append(Util.formatDecimalNumber1Decimal(rating))
-            setSpan(colorOrangeSpan, spanWrite, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("/5")
+        val spanStart = length
+        append(text)
+        setSpan(ForegroundColorSpan(colorOrange), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Short comments are shown whole. Longer ones start shortened, and a tap on the text switches
+     * between the two forms.
+     */
+    private fun bindComment(tvReviewDetails: TextView, item: SalesAgentReview?) {
+        val comment = item?.additionalComment
+        if (item == null || comment == null || comment.length <= COMMENT_PREVIEW_LENGTH) {
+            tvReviewDetails.text = comment
+            // A recycled row may still hold a listener, and setting even a null one leaves the
+            // view clickable. Both are undone so that taps reach the row.
+            tvReviewDetails.setOnClickListener(null)
+            tvReviewDetails.isClickable = false
+            return
         }
+        tvReviewDetails.text = getLongComment(comment, item in mExpandedReviews)
+        tvReviewDetails.setOnClickListener {
+            // add returns false when the review was already open, so this tap closes it.
+            val isExpanded = mExpandedReviews.add(item)
+            if (!isExpanded) {
+                mExpandedReviews.remove(item)
+            }
+            tvReviewDetails.text = getLongComment(comment, isExpanded)
+        }
+    }
+
+    private fun getLongComment(comment: String, isExpanded: Boolean): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        sb.append(if (isExpanded) comment else shortenComment(comment))
+        sb.append(" ")
+        sb.appendOrange(if (isExpanded) COMMENT_LESS_LABEL else COMMENT_MORE_LABEL)
         return sb
+    }
+
+    /**
+     * Cuts at the last space within reach of the limit. Without one in the second half of the
+     * preview it cuts at the limit itself, but never inside a surrogate pair. The comment must be
+     * longer than COMMENT_PREVIEW_LENGTH.
+     */
+    private fun shortenComment(comment: String): String {
+        val lastSpace = comment.lastIndexOf(' ', COMMENT_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= COMMENT_PREVIEW_LENGTH / 2 -> lastSpace
+            comment[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate() -> COMMENT_PREVIEW_LENGTH - 1
+            else -> COMMENT_PREVIEW_LENGTH
+        }
+        return comment.substring(0, end).trimEnd() + "…"
     }
 
     /**
